When an output item has several inputs, it takes the first one that yields a non-null value, but nothing records which input that was. Display and diagnostic code therefore cannot tell whether a mapped value came from the primary source or a fallback. The same gap applies to failures. A conversion error is rethrown with the output item attached, but not the input that caused it. After each evaluation the output item should expose which input supplied the result, or which input was being evaluated when it failed. Existing values and exceptions must stay unchanged.

Today getValue walks _list in order. It assigns each input's value into _value and returns as soon as _value is no longer null. The loop index i is the only place where the winning position is known. It exists only inside the loop and is gone once the method returns. The cache flag _assigned then makes later reads return _value directly, and getFinalValue hands back the same object. So after a mapping pass a caller has the value but no way to trace it back to an input.

The failure path has the same blind spot. A ValueConvertException from _value.assign is turned into MapperException code 2075, and setCurrentItem(this) attaches the output item. Which of possibly several inputs produced the unconvertible value is lost. An exception thrown by item.getValue() itself is not caught here at all. It passes straight through the finally block, which marks the item as assigned.

Here is an example. Take two inputs, A yielding null and B yielding "x", with a string-typed _value. The present code returns "x" and keeps nothing else. Now take one input, A, yielding "abc" into an integer-typed _value. The present code throws code 2075 pointing at the output item, and the caller has to guess which input was at fault.

I want the item to keep two positions from its most recent evaluation. The first is the index of the input whose value became the result. The second is the index of the input being evaluated when the evaluation did not complete. Both start at -1, meaning "none". For the first example the source index becomes 1 and the source item is B. For the second, the failed index becomes 0 and the failed item is A, while the thrown MapperException stays code 2075 with the same arguments and current item.

I considered putting the failing input into the exception instead. But MapperException belongs to another part of the program. Its constructor and setCurrentItem are all this class uses, and changing what the exception carries could affect how errors are reported elsewhere. Keeping the record on the output item leaves every exception exactly as it is today. The record also works the same way for the success case, where there is no exception to carry anything.

I also considered catching MapperException from the inputs to record the failing index. That would mean rethrowing it, which is harmless but noisy. It would still miss unchecked exceptions, such as the NullPointerException a subclass gets if it never created _value. Instead I track the current index in a local variable, plus a completed flag that is set only on the two normal return paths. The existing finally block then records the current index as the failed one whenever the flag is false. That covers ValueConvertException, exceptions from the inputs, and unchecked ones in a single place, and it leaves the catch clause's behaviour untouched.

Both fields are reset to -1 at the start of a real evaluation, after the _assigned check. A cached read therefore keeps the record of the evaluation that produced the cached value. This matches getFinalValue, which keeps returning the last value after clear. I keep that symmetry deliberately: clear only drops the cache flag, so the record describes the last evaluation until the next one runs. I will say so in the javadoc of clear, so nobody assumes clear wipes it.

The all-null case needs a clear definition. With inputs that all yield null, the present code returns the null value left by the last input. There is no meaningful "source" there, so the source index stays -1 rather than pointing at the last input. With an empty list the loop does not run, _value is returned as it was, and both indices stay -1. Neither case is a failure, so the failed index stays -1 as well.

The list can change after an evaluation. resetInputList replaces the whole list when given a non-null item, so the recorded positions would then refer to inputs that are gone. I reset both indices there. A null argument leaves the list alone, so it leaves the record alone too. addInput only appends, which keeps earlier positions valid, so it needs no change. The accessors that return the item rather than the index still check the bounds against the current list and return null when out of range. That protects them against any other way the list might shrink, since getInputList exposes the list itself.

clone already gives the copy an empty list and a fresh Value of the same type, so that it shares neither inputs nor results. The copy must not inherit positions that refer to the original's inputs, so I reset both fields on the copy and extend that comment. The _assigned flag is copied by super.clone as before. I am not touching that, because it is existing behaviour callers may depend on.

Subclasses such as OutputComponentProperty override getValue and call super.getValue(), so they get the record without changes. MultiFieldMapperCloner calls resetInputList with a non-null item, and it now also clears the stale record, which is what it wants. The new accessors are plain public methods, so OutputField, OutputStatus and OutputMapable are unaffected. The class header comment describes getValue's contract, so I extend it to mention the recorded positions.

A test should cover these cases. For inputs null then "x", the source index is 1, the source item is the second input, and the failed index is -1. For all-null inputs and for no inputs, both indices are -1. For an unconvertible value at position 0, the MapperException still has code 2075 and the failed index is 0. A second getValue before clear should return the cached value with the same indices. After resetInputList with a new item, both indices should be -1.

A test should also pin down that a clone reports -1 for both. And it should check that a repeated evaluation after clear, where an earlier source now yields null and a later one does not, moves the source index forward rather than keeping the old position.

@@ -1,6 +1,8 @@
 /*
  * Base class for output mapping items that take their result from a list of input items. getValue
- * assigns each input's value into _value in turn and stops at the first non-null one. The result
+ * assigns each input's value into _value in turn and stops at the first non-null one. The position
+ * of the input that supplied the result, or of the input being evaluated when getValue failed, is
+ * recorded so that callers can trace a mapped value back to its input. The result
  * is cached until clear is called. Subclasses must create _value before getValue is first called,
  * because getValue assigns into it.
  */
@@ -24,6 +26,16 @@
     private boolean _assigned = false;
     /** マッピング結果データ */
     protected Value _value = null;
+    /**
+     * Index in the input list of the input whose value became the result of the last evaluation,
+     * or -1 when no input yielded a non-null value or no evaluation has run.
+     */
+    private int _sourceIndex = -1;
+    /**
+     * Index in the input list of the input being evaluated when the last evaluation ended with an
+     * exception, or -1 when it completed normally or no evaluation has run.
+     */
+    private int _failedIndex = -1;
 
     /**
      * コンストラクタ(publicメソッド)
@@ -59,6 +71,9 @@
         if(null != item) {
             _list.clear();
             addInput(item);
+            // Recorded positions refer to the replaced inputs, so they no longer apply.
+            _sourceIndex = -1;
+            _failedIndex = -1;
         }
     }
 
@@ -70,15 +85,25 @@
     @Override
     public Value getValue() throws MapperException {
         if (_assigned) return _value;
+        _sourceIndex = -1;
+        _failedIndex = -1;
+        int current = -1;
+        boolean completed = false;
         try {
             for (int i=0; i<_list.size(); i++) {
+                current = i;
                 MappingItem item = _list.get(i);
                 // Assigning converts each input value into _value's own type. If every input is
-                // null, the last null value is returned. With no inputs, _value is returned as it
-                // was.
+                // null, the last null value is returned and no source is recorded. With no
+                // inputs, _value is returned as it was.
                 _value.assign(item.getValue());
-                if (! _value.isNull()) return _value;
+                if (! _value.isNull()) {
+                    _sourceIndex = i;
+                    completed = true;
+                    return _value;
+                }
             }
+            completed = true;
             return _value;
         } catch (ValueConvertException e) {
             // A conversion failure is rethrown as MapperException code 2075, carrying this item so
@@ -87,6 +112,9 @@
             me.setCurrentItem(this);
             throw me;
         } finally {
+            // Any exception, whether from conversion or from the input itself, leaves completed
+            // false, so the input being evaluated is recorded as the failed one.
+            if (! completed) _failedIndex = current;
             // The flag is set even when an exception is thrown, so a failed item is not retried
             // until clear.
             _assigned = true;
@@ -101,7 +129,44 @@
     public Value getFinalValue() {return _value;}
 
     /**
+     * 最後のgetValueで結果を提供した入力項目の位置を返す。
+     *
+     * @return int 入力項目リスト内の位置。非nullの値を返した入力が無い場合は-1
+     */
+    public int getSourceIndex() {return _sourceIndex;}
+
+    /**
+     * 最後のgetValueで結果を提供した入力項目を返す。
+     *
+     * @return MappingItem 入力項目。該当が無い場合、または入力項目リストが変わった場合はnull
+     */
+    public MappingItem getSourceItem() {
+        if (_sourceIndex < 0 || _sourceIndex >= _list.size()) return null;
+        return _list.get(_sourceIndex);
+    }
+
+    /**
+     * 最後のgetValueが例外で終了した時に評価中だった入力項目の位置を返す。
+     *
+     * @return int 入力項目リスト内の位置。正常に終了した場合は-1
+     */
+    public int getFailedIndex() {return _failedIndex;}
+
+    /**
+     * 最後のgetValueが例外で終了した時に評価中だった入力項目を返す。
+     *
+     * @return MappingItem 入力項目。該当が無い場合、または入力項目リストが変わった場合はnull
+     */
+    public MappingItem getFailedItem() {
+        if (_failedIndex < 0 || _failedIndex >= _list.size()) return null;
+        return _list.get(_failedIndex);
+    }
+
+    /**
      * clear(publicメソッド)
+     *
+     * Only the cache is dropped. Like getFinalValue, the recorded source and failure positions
+     * keep describing the last evaluation until getValue runs again.
      */
     @Override public void clear() { _assigned = false;}
 
@@ -113,8 +178,11 @@
     @Override public Object clone() {
         OutputItem ret = (OutputItem) super.clone();
         // The copy starts with no inputs and a fresh, unset Value of the same type, so it shares
-        // neither inputs nor results with this item.
+        // neither inputs nor results with this item, and it carries no record of a source or a
+        // failure, since those positions refer to this item's inputs.
         ret._list = new ArrayList<MappingItem>(_list.size());
+        ret._sourceIndex = -1;
+        ret._failedIndex = -1;
         if (_value != null) ret._value = new Value(_value.getType());
         return ret;
     }
